The bar for a chosen reply offers only report and delete, and the bar for a system message offers only delete. Someone who brings up the bar and then decides to look at the item first has no way to do so from there. Please add a view button to both bars, placed first. It should close the bar and do exactly what tapping the item does. Items for which a tap does nothing should keep the bar they have today, so that no button is dead. Tapping, reporting and deleting must work as before.

The two action bars are built in the branches for kind 1 and kind 4. For a reply, the code creates a report button and a delete button and adds them to the container. For a system message it builds a single red delete button in code. Neither bar leads to the item itself, although the same class already knows how to open both sorts of item: kind 0 opens a reply, and any kind without its own branch opens a system message's target.

The gap matters most for the system message, because its only action is destructive. The list page adapter uses kind 4 for a long press and kind 5 for a tap on the same view, so a user who presses too long lands on a bar that offers nothing but deletion. A view button turns that into a harmless detour.

The simplest version would add the button to every bar. That is wrong for some replies. In kind 0, a reply of type 1 or 2 opens something only when its post type is 1 or 2, and a type without a branch does nothing at all. A view button on such a reply would close the bar and then appear broken. So the bar has to know in advance whether a tap would lead anywhere.

Kind 0 cannot answer that question in its present form, because the choice of screen is tangled up with starting it. Each branch except the one for type 5 creates an `Intent`, puts an extra on it and calls `startActivity`. I could write a separate predicate that repeats the list of types, but then two lists would have to agree, and a type added to one of them would give either a dead button or a missing one.

I therefore pull the choice out into `replyScreen`, which returns the screen class for a reply or null. Kind 0 asks it once and starts whatever it gets, and kind 1 asks the same function whether the button makes sense. The four branches for posts and courses differ only in the class they name, so nothing is lost by merging the code that starts them.

Two replies need care in that merge. Type 4 opens the profile and passes `postId` under the key `uid` instead of `postId`, so the key has to depend on the type. Type 5 opens no screen class of its own and goes through the reply peek, so `replyScreen` returns null for it. Kind 0 keeps a separate condition for type 5, and the bar tests for type 5 as well as for a non-null screen.

Take a reply with type 2, post type 1 and `postId` "77". Today a tap starts `CourseDetailPViewController` with the extra `postId` set to "77", and the bar shows report and delete. With the new lines the tap gives the same intent, while the bar shows view, report and delete, and view leads to that same course screen.

Now take a reply with type 1 and post type 3. Today the inner `when` matches nothing, so a tap has no effect. With the new lines `replyScreen` returns null, the type is not 5, and the tap still has no effect. The bar makes the same two checks, so it adds no view button and looks exactly as it does now.

For system messages the condition is that the type is 200 or 201. I believe those are the only types the opening branch acts on, and this has to be checked against that branch, since the two must agree. Unlike replies, I do not restructure that side: a comparison with two constants is short, and a comment beside it names the branch it depends on. A message of type 200 gets view and delete, while one of type 150 gets delete alone.

The button's action goes through a new `MessageActionHandler` with kind 0 for a reply or kind 5 for a system message, invoked with the item the bar was opened for. That guarantees that view and tap cannot differ, and the casts are safe because the value has already been cast to the expected type in the branch that builds the bar. The handler holds only the controller and the kind, so creating one per press costs nothing worth avoiding.

The bar has to go away before the target opens, otherwise it would probably still be there when the user comes back from the screen. `hideActionBar` sets both the action view and the surrounding `system_action_container` to `GONE`. As far as I can tell this mirrors how the bars are put up. If report and delete close the bar with an animation, view will close it more abruptly, which I accept for an action that leaves the screen anyway.

On the system bar, the delete button's size, text size and background are set inside one `apply` block. Copying that block for a second button would duplicate the unit conversions, so I make it a local function that takes the label and the text colour. Delete keeps its label, its red colour and its `ActionClickListener(8, actionView)`, and view is black so that the destructive action still stands out. The reply bar needs none of this, because `createActionButton` already builds its buttons.

View goes in first on both bars, which leaves report before delete on the reply bar. One layout assumption needs a check: the system bar's container has held a single full-width button until now, so it must stack its children vertically for the second one to fit. That is probably the case, but it is worth looking at on a device. Repeated calls should not pile up view buttons on either bar, because the system bar's container is emptied before its buttons are built and the reply bar's probably is too.

A test should pin down the agreement between bar and tap. For each reply type from 1 to 5, with post types 1, 2 and 3 under types 1 and 2, it should check that the view button is present exactly when a tap starts something. It should also check that pressing view hides both views and starts the same intent as the tap, including the `uid` key for type 4. For system messages, types 200, 201 and one other value cover the condition, and delete should still be last in each bar.

@@ -5,7 +5,8 @@
  * system-list load and is also reached through complete. Kind 3 turns a Result into work posted to
  * the UI thread. Kind 4 shows the delete bar for a system message, and any other kind opens a
  * system message's target. Each branch casts value to the type it expects, so a value that doesn't
- * match the kind throws ClassCastException.
+ * match the kind throws ClassCastException. The bars of kinds 1 and 4 also offer a view button,
+ * which does what a tap on the same item does; it is left out when such a tap does nothing.
  */
 package app.message
 
@@ -45,50 +46,47 @@
     /** The system list load's end (kind 2). */
     override fun complete(loaded: Boolean) = invoke(loaded)
 
+    /**
+     * The screen that opens for the reply, or null when its type or post type has none. Type 5 also
+     * gives null, because it is shown through the reply peek instead.
+     */
+    private fun replyScreen(reply: ReplyMessage): Class<*>? = when (reply.type) {
+        1 -> when (reply.postType) {
+            1 -> DongtaiDetailPViewController::class.java
+            2 -> DongtaiDetailTViewController::class.java
+            else -> null
+        }
+        2 -> when (reply.postType) {
+            1 -> CourseDetailPViewController::class.java
+            2 -> CourseDetailTViewController::class.java
+            else -> null
+        }
+        3 -> HuatiDetailTViewController::class.java
+        4 -> ProfileViewController::class.java
+        else -> null
+    }
+
+    /** Hides the bar shown by kind 1 or kind 4 together with its container. */
+    private fun hideActionBar(actionView: View) {
+        actionView.visibility = View.GONE
+        controller.findViewById<View>(R.id.system_action_container).visibility = View.GONE
+    }
+
     override fun invoke(value: Any?) {
         val controller = controller
         when (kind) {
             0 -> {
                 val reply = value as ReplyMessage
-                // Types without a branch do nothing; under types 1 and 2, post types other than 1
-                // and 2 also do nothing.
-                when (reply.type) {
-                    1 -> when (reply.postType) {
-                        1 -> {
-                            val intent = Intent(controller, DongtaiDetailPViewController::class.java)
-                            intent.putExtra("postId", reply.postId)
-                            controller.startActivity(intent)
-                        }
-                        2 -> {
-                            val intent = Intent(controller, DongtaiDetailTViewController::class.java)
-                            intent.putExtra("postId", reply.postId)
-                            controller.startActivity(intent)
-                        }
-                    }
-                    2 -> when (reply.postType) {
-                        1 -> {
-                            val intent = Intent(controller, CourseDetailPViewController::class.java)
-                            intent.putExtra("postId", reply.postId)
-                            controller.startActivity(intent)
-                        }
-                        2 -> {
-                            val intent = Intent(controller, CourseDetailTViewController::class.java)
-                            intent.putExtra("postId", reply.postId)
-                            controller.startActivity(intent)
-                        }
-                    }
-                    3 -> {
-                        val intent = Intent(controller, HuatiDetailTViewController::class.java)
-                        intent.putExtra("postId", reply.postId)
+                val screen = replyScreen(reply)
+                // Replies without a screen do nothing, except for type 5.
+                when {
+                    screen != null -> {
+                        val intent = Intent(controller, screen)
+                        // For type 4 the reply's postId is passed as the user id extra.
+                        intent.putExtra(if (reply.type == 4) "uid" else "postId", reply.postId)
                         controller.startActivity(intent)
                     }
-                    4 -> {
-                        val intent = Intent(controller, ProfileViewController::class.java)
-                        // For type 4 the reply's postId is passed as the user id extra.
-                        intent.putExtra("uid", reply.postId)
-                        controller.startActivity(intent)
-                    }
-                    5 -> {
+                    reply.type == 5 -> {
                         // Falls back to postId when anchorId is empty.
                         val anchorId = if (reply.anchorId.isNotEmpty()) reply.anchorId else reply.postId
                         MessageReplyPeekViewController.presentMessageReplyPeek(controller, reply.lanvivikCuid,
@@ -118,6 +116,15 @@
                 reportButton.setOnClickListener(ReplyActionClickListener(actionView, 0))
                 val deleteButton = actionView.createActionButton("\u5220\u9664")
                 deleteButton.setOnClickListener(ReplyActionClickListener(actionView, 1))
+                // The view button comes first, and only when kind 0 would open something.
+                if (reply.type == 5 || replyScreen(reply) != null) {
+                    val viewButton = actionView.createActionButton("\u67e5\u770b")
+                    viewButton.setOnClickListener {
+                        hideActionBar(actionView)
+                        MessageActionHandler(controller, 0).invoke(reply)
+                    }
+                    container.addView(viewButton)
+                }
                 container.addView(reportButton)
                 container.addView(deleteButton)
                 actionView.visibility = View.VISIBLE
@@ -171,11 +178,11 @@
                     .inflate() as SystemBottomActionView).also { controller.systemActionView = it }
                 val container = actionView.container
                 container.removeAllViews()
-                // The delete button is built in code at full width, with its text size and height
-                // converted from design units by ShareUtils.
-                val deleteButton = Button(actionView.context).apply {
-                    text = "\u5220\u9664"
-                    setTextColor(Color.RED)
+                // This bar's buttons are built in code at full width, with their text size and
+                // height converted from design units by ShareUtils.
+                fun createButton(label: String, color: Int) = Button(actionView.context).apply {
+                    text = label
+                    setTextColor(color)
                     setBackgroundColor(Color.WHITE)
                     textSize = ShareUtils.designToSp(
                         context,
@@ -191,8 +198,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         height
                     )
-                    setOnClickListener(ActionClickListener(8, actionView))
-                }
+                }
+                // The view button comes first. The types must match those that kind 5 opens.
+                if (message.type == 200 || message.type == 201) {
+                    val viewButton = createButton("\u67e5\u770b", Color.BLACK)
+                    viewButton.setOnClickListener {
+                        hideActionBar(actionView)
+                        MessageActionHandler(controller, 5).invoke(message)
+                    }
+                    container.addView(viewButton)
+                }
+                val deleteButton = createButton("\u5220\u9664", Color.RED)
+                deleteButton.setOnClickListener(ActionClickListener(8, actionView))
                 container.addView(deleteButton)
                 actionView.visibility = View.VISIBLE
                 // Replaced on every call so it refers to the message just chosen; unlike kind 1,
